Hiding the soft keyboard when the user taps outside the input field misjudges taps in two ways.

First, tapping from one input field to another hides the keyboard and then reopens it, so it flickers on every field change. Second, the tap position is measured on the screen, but the field bounds are measured within the window. In any window that does not start at the screen's top-left corner, touches on the focused field count as outside, and touches elsewhere can count as inside.

The keyboard should stay open when the touch lands on any shown input field or exclude view. Views that are not shown should never count as touched, and the edge pixels of a field should count as inside it.

The static keyboard helpers at the bottom of the base activity are what LoginActivity and ResetPasswordActivity rely on. Each passes its MotionEvent and a list of exclude views to hideInputWhenTouchOtherView. On ACTION_DOWN that method takes the focused view. It returns early if the touch lands on any exclude view. Otherwise, if isShouldHideInput says the focused view is an EditText that was not touched, it asks the InputMethodManager to hide the keyboard for that view's window token.

The first weakness is in isTouchView. It fills leftTop with getLocationInWindow, which is relative to the window's own origin. It then compares those bounds with event.getRawX() and event.getRawY(), which are screen coordinates. The two systems only agree when the window's origin sits at screen (0,0).

That is probably true for the ordinary full-screen activities here, given the transparent status bar set up in onCreate. It stops being true for a dialog-styled activity, a split-screen or freeform window, or any window placed with an offset.

Take a window whose top edge is at screen y=200, with the focused field at window y 100 to 220. isTouchView computes top=100 and bottom=220. A tap in the middle of the field arrives with getRawY() of 360. Since 360 is not below 220, the field counts as untouched and the keyboard is hidden while the user taps the field they are typing in.

If the helper used getLocationOnScreen, the same field would span 300 to 420 and 360 would be inside. In a window at the screen origin, both methods return the same numbers, so the usual case does not change.

The second weakness is the behaviour across several inputs. At ACTION_DOWN the focus has not moved yet, so getCurrentFocus still returns the field the user is leaving. Say field A spans screen 0..1080 by 400..520 and field B spans 0..1080 by 600..720. A tap at raw (300, 650) makes isTouchView(A) false, so isShouldHideInput returns true and the keyboard is hidden. A moment later B takes focus on ACTION_UP and the keyboard comes back. The user sees it slide down and up on every field change, and the layout behind it may resize twice.

For the same tap, the new code should find B under the touch point and leave the keyboard alone.

I considered handling this inside isShouldHideInput. That method is public static with a (View, MotionEvent) signature and may be used by other screens. It has no access to the activity's view tree, so it cannot know about other fields without a new parameter. Instead I keep it exactly as it is and add one more check in hideInputWhenTouchOtherView after isShouldHideInput says yes. That check walks the window's decor view, obtained from activity.getWindow().getDecorView(), and looks for an EditText under the touch point. If it finds one, the method returns without hiding.

The walk is a private recursive helper, findTouchedEditText, taking a view and the event. It skips views that are not shown, because an invisible subtree cannot receive the tap. For EditText nodes it also requires isEnabled and isFocusable. A disabled field, or one made non-focusable to act as a clickable picker, will not take focus, so a tap there should still close the keyboard. For ViewGroups it iterates children from the last to the first, since later children are drawn on top. The result is only used as null or non-null, so the order matters little, but it reflects the view that actually gets the touch. This needs an import of android.view.ViewGroup.

Walking the tree is a real cost, but it only runs on ACTION_DOWN and only after isShouldHideInput has already decided to hide. So it runs at most once per tap-down outside the focused field, which is cheap for forms of this size. It would be wasteful to walk the tree before the cheaper checks, so the order is: exclude views, then the focused field, then the tree.

Besides switching isTouchView to getLocationOnScreen, I make it return false for a view that is not shown. Today an INVISIBLE exclude view still swallows taps over the area where it would be, and keeps the keyboard open even though nothing is visible there. GONE views can keep their old size and location, and so does a view under a GONE parent, so the isShown check covers both.

I also make the left and top edges inclusive and keep right and bottom exclusive, matching how Android assigns pixels to a view. The old strict comparison on all four sides treated a tap exactly on a field's first row or column as outside. The comparison now reads the raw coordinates once into floats.

A null view or event still yields false, so isShouldHideInput's null handling is unchanged. The comment in hideInputWhenTouchOtherView about v being non-null still holds, because the new early return sits between the isShouldHideInput check and the hide call and does not touch v. The public signatures of hideInputWhenTouchOtherView, isTouchView and isShouldHideInput all stay the same, so the existing dispatchTouchEvent callers compile unchanged.

Several comments need updating. The class header says the helpers decide whether a touch lands outside the focused EditText; it should also mention other EditTexts and screen coordinates. The Javadoc of hideInputWhenTouchOtherView gains a description of the new rule and the missing excludeViews parameter. The Javadoc of isTouchView explains the coordinate choice. The Javadoc of isShouldHideInput notes that it only looks at the focused view, so readers do not assume it handles the second-field case by itself.

I deliberately do not clear the focus of the old field after hiding the keyboard. On some platform versions clearFocus in touch mode hands focus to the first focusable view, which could be another EditText and would reopen the keyboard. That would be a behaviour change the task does not ask for.

A test should pin several cases down. The first is the tap from field A to field B above, which must not call hideSoftInputFromWindow. The second is a tap on empty space, which must still hide. The third is a tap on a disabled EditText, which must hide. The fourth is a tap over an INVISIBLE exclude view, which must hide. The last is an activity in a window offset from the screen origin, where a tap in the middle of the focused field must not hide and a tap just outside it must.

@@ -5,7 +5,8 @@
  * calls contentView to fill the container. After initView returns, the back image is always wired
  * to finish(), so a listener passed to setImgBackClick inside initView is replaced. onResume and
  * onPause report the screen to the Umeng analytics agent. Static helpers decide whether a touch
- * lands outside the focused EditText so the soft keyboard can be hidden.
+ * lands outside the focused EditText, and on no other shown EditText, so the soft keyboard can be
+ * hidden. Touch points and view bounds are both compared in screen coordinates.
  */
 package com.welroren.weimademo.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -194,9 +196,14 @@
 
     /**
      * 点击除输入框以外区域隐藏键盘
+     * <p>
+     * Touching one of excludeViews, the focused EditText or any other shown, enabled and focusable
+     * EditText of the activity keeps the keyboard open, so moving between input fields does not
+     * close and reopen it.
      *
      * @param activity
      * @param ev
+     * @param excludeViews views whose area should never hide the keyboard, may be null
      */
     public static final void hideInputWhenTouchOtherView(Activity activity, MotionEvent ev, List<View> excludeViews) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -209,44 +216,57 @@
                 }
             }
 
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    // v is non-null here, because isShouldHideInput only returns true for a
-                    // non-null EditText.
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (!isShouldHideInput(v, ev)) {
+                return;
+            }
+            // At ACTION_DOWN the focus is still on the old field; a touch on another input field
+            // moves the focus there on ACTION_UP, so hiding the keyboard now would only make it
+            // close and open again.
+            View decorView = activity.getWindow().getDecorView();
+            if (findTouchedEditText(decorView, ev) != null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // v is non-null here, because isShouldHideInput only returns true for a
+                // non-null EditText.
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
     }
 
     /**
      * 判断是否点在该View范围内
+     * <p>
+     * getRawX and getRawY are screen coordinates, so the view bounds are taken on the screen as
+     * well; this stays correct for windows that do not start at the screen origin. A view that is
+     * not shown never counts as touched. Left and top edges are inside, right and bottom outside.
      *
      * @param view
      * @param event
      * @return
      */
     public static final boolean isTouchView(View view, MotionEvent event) {
-        if (view == null || event == null) {
+        if (view == null || event == null || !view.isShown()) {
             return false;
         }
 
         int[] leftTop = {0, 0};
-        view.getLocationInWindow(leftTop);
+        view.getLocationOnScreen(leftTop);
         int left = leftTop[0];
         int top = leftTop[1];
         int bottom = top + view.getHeight();
         int right = left + view.getWidth();
-        if (event.getRawX() > left && event.getRawX() < right && event.getRawY() > top
-                && event.getRawY() < bottom) {
-            return true;
-        }
-        return false;
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /**
      * 判断是否应该隐藏键盘
+     * <p>
+     * Only looks at the focused view v; a touch on a different EditText still returns true here,
+     * hideInputWhenTouchOtherView checks for that case itself.
      *
      * @param v
      * @param ev
@@ -257,6 +277,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 在View树中查找触摸点下的输入框
+     *
+     * @param view root of the tree to search, usually the window's decor view
+     * @param ev
+     * @return the shown, enabled and focusable EditText under the touch point, or null
+     */
+    private static EditText findTouchedEditText(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field will not take the focus, so touching it should
+            // still hide the keyboard.
+            if (view.isEnabled() && view.isFocusable() && isTouchView(view, ev)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTouchedEditText(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
